Choosing a group that has only one user still leaves the user list without a selection. The user has to click that single entry before typing a password, and pressing OK straight away counts as "no user chosen". Such a group should pick its only user at once and put the cursor in the password field.

When a positive group ID is chosen, actionGroupTreeClicked builds a User for each entry returned by clientCore.getUsers and adds it to the Vector v. It caches each user, fills the list with setListData(v) and clears the password. It also resets selectedUID to CANCELED. Nothing is selected in the list afterwards. So even when v holds a single User, the caller gets WRONG from actionOK until someone clicks or presses Space or Enter on that one row. In a group with one member that step is pure friction. Enter in the password field acts as OK, so a user who types a password straight after choosing the group gets a WRONG result.

The simplest fix reuses the existing path. After the list is filled, if v.size() is 1, I select index 0 and call actionListClicked. That method already records the UID and name, clears the password and requests focus for it, so a real click and the automatic pick behave the same. I call it directly rather than rely on the list selection listener. setSelectedIndex fires a non-adjusting event, and that listener deliberately ignores such events, so leaning on it would record nothing. Calling actionListClicked explicitly also avoids any chance of running it twice.

Edge cases: GID 0 yields an empty v, so nothing is selected and the GID-0 clearing behaviour stays as it is. A negative GID still returns early. Groups with two or more users keep today's behaviour, with selectedUID left at CANCELED. The test driver calls actionGroupTreeClicked and then actionListClicked. It keeps working, because the second call just re-records the same selected user. The class comment says a group choice only fills the list, so it needs a sentence about the automatic pick. A test should choose a one-user group and check that getSelectedUID returns that user's UID without any list action. A two-user group should still leave CANCELED.

Example: a group whose only member has UID 12. Today, after the group click, selectedUID is CANCELED, and actionOK turns it into WRONG. With the change, selectedUID is 12, selectedName is that user's name and focus is in txtPasswd, so Enter there yields UID 12 with the typed password. For a group with UIDs 12 and 13, both before and after, selectedUID stays CANCELED until one row is chosen.

@@ -1,6 +1,7 @@
 /*
  * A login dialog built on KBChooser. Choosing a group in the group tree fills the list with that
- * group's users. Choosing a user records its UID and name and moves focus to the password field.
+ * group's users, and a group with exactly one user has that user chosen at once. Choosing a user
+ * records its UID and name and moves focus to the password field.
  * OK or Cancel then hides the dialog. Callers read the result afterwards through getSelectedUID,
  * getSelectedGID, getSelectedName and getPassword. selectedUID stays CANCELED until a user is
  * picked. OK with no user turns it into WRONG, and Cancel or closing the window resets it to
@@ -153,6 +154,13 @@
 			}
 			list.setListData(v);
 	 		txtPasswd.setText("");
+			// A group with a single user needs no choice: pick that user and go straight to the
+			// password field. setSelectedIndex fires a non-adjusting event, which the selection
+			// listener ignores, so the choice is recorded here.
+			if (v.size() == 1)
+			{	list.setSelectedIndex(0);
+				actionListClicked();
+			}
 		}
 	}
 
